Hotspots carry a latitude and a longitude, but the class cannot do anything with them. The only distance is a text value supplied with the record. It cannot be sorted, and it goes stale as soon as the client moves. Clients need to rank nearby hotspots, filter them by radius and point the user toward one, so each caller ends up doing its own geometry on raw integers whose unit is not documented anywhere. The class should work out distance and direction from any client position itself, and it should state its coordinate unit. Existing equality, hashing and text output must not change.

Today the class stores `mLatitude` and `mLongitude` as plain `int` values. The getters return them untouched, and the constructor javadoc calls them only "int latitude" and "int longitude", with no unit. The only distance-related member is `getDistance`, which returns `mDistance`, a `String` fixed at construction. That value is whatever the source reported. It is not a number the program can compare, and it describes one client position only, so it cannot be recomputed when the user moves. `equals` and `hashCode` deliberately leave `mDistance` out for this reason: the same place can be reported at different distances.

So the gap is real. Every caller that wants "nearest first" or "within a kilometre" has to parse a free-form string or rebuild spherical geometry from two bare integers. This class is the natural owner of both jobs, because it holds the coordinates.

First I have to settle the unit. Real coordinates are fractional degrees, so storing them in an `int` means they are scaled. The usual convention for integer geo points is microdegrees, degrees times 1,000,000, and that is almost certainly what the data source delivers. Longitude at ±180,000,000 still fits comfortably in an `int`. I write the assumption down in three places: in the constructor's parameter documentation, in a private `UNITS_PER_DEGREE` constant that every conversion uses, and in the new degree accessors, so that nobody has to guess again.

For distance I use the haversine formula on a sphere with mean radius 6,371,008.8 m. It stays accurate for the short distances that matter here, unlike the law of cosines, which loses precision when two points are a few metres apart. It also handles the antimeridian for free, because it uses only the squared sine of half the longitude difference. Take a hotspot at 179.9° and a client at -179.9°. The raw difference is 359.8°, but sin² of 179.9° equals sin² of 0.1°, so the result is about 22 km at the equator, not half the planet. An ellipsoidal model such as Vincenty would be more exact, but it iterates and can fail to converge near antipodes. Its sub-percent gain means nothing for ranking hotspots.

One numeric trap needs handling. For nearly antipodal points, rounding can push the haversine term a hair above 1.0, and `Math.asin` then returns NaN. I clamp it to 1.0, so every distance is a finite number and a comparator built on `Double.compare` never meets NaN.

The public surface follows what clients actually need. There is a distance in metres from a client position, a distance to another hotspot, an initial compass bearing from the client to the hotspot, a radius test, and a ready-made comparator that orders hotspots by distance from a fixed point. The class lists its methods alphabetically, from `equals` through `getAddress` to `toString`, so I place each new method in that order. The static comparator factory sits with the other "b" name ahead of `equals`, and the private helpers go after `toString`, just before the fields.

I considered parsing `mDistance` into a number instead. Its format is set by whichever source produced the record, and nothing in the class constrains it. It would still describe only one fixed client position. I leave `getDistance` exactly as it is, and I only extend its javadoc to say that the text comes from the source and that computed distances should come from the new methods.

The bearing uses the standard initial great-circle bearing, `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`. It is converted to degrees and normalised into [0, 360) with `(d + 360) % 360`. When client and hotspot coincide, both atan2 arguments are zero and the result is 0, which I document rather than special-case. At a pole the bearing is degenerate by nature, and the formula still returns a finite value.

Now validation. Client coordinates passed into the new methods are checked against ±90 and ±180 degrees in microdegrees, and out-of-range values throw `IllegalArgumentException` with the offending value in the message. A client position of 95° north is a caller bug that should surface at once. The hotspot's own stored coordinates are a different matter. The constructor has never range-checked them, and I do not start now, because rejecting records that construct fine today would break existing callers and saved data. Instead a `hasValidLocation` query lets callers filter such hotspots out, and the constructor comment says the coordinates are taken as given. With the clamp, a hotspot with bad stored values still produces a finite distance, so sorting never blows up.

The radius test treats the boundary as inside, so a distance exactly equal to the radius matches. It rejects a negative or NaN radius, using `!(radius >= 0)` so that NaN falls into the rejection too. The comparator checks its reference point once, when it is created, and not on every comparison. It returns 0 on ties, so a stable sort such as `Collections.sort` keeps equally distant hotspots in their incoming order. I break no ties on quality, because that would be a policy decision nobody has asked for.

Here is a worked example. A hotspot stored at latitude 37774900 and longitude -122419400 is at 37.7749°, -122.4194°. A client at latitude 37784900, same longitude, is 0.01° due north. Today the only thing the class can offer that client is whatever string sits in `mDistance`. Under the new code the haversine term reduces to sin²(0.005°), and the distance comes out as 6,371,008.8 × 0.01 × π/180, about 1111.95 m. The bearing from client to hotspot is 180, due south, so that hotspot sits within a radius of 1200 m and outside a radius of 1000 m. A second hotspot 0.005° north of the client would sort ahead of it in the comparator.

Nothing else about the class changes. No instance field is added; the new constants are static and so leave the serialized form alone. `serialVersionUID` stays 1L, and `equals`, `hashCode`, `toString` and `getQuality` are untouched. Their comments stay true, including the one that says `mDistance` is left out of equality. The only new import is `java.util.Comparator`, for the factory's return type. I write the comparator as an anonymous class without annotations, to match the style of the rest of the file.

A test should pin down the 0.01° example at roughly 1111.95 m with a small tolerance. It should show that distance and bearing for identical points are 0, and that the antimeridian pair gives about 22 km. Two antipodal points should give roughly 20,015 km, not NaN. The bearing should read 0 for a hotspot due north and 90 for one due east on the equator. The radius test should be inclusive at the boundary and should throw for -1 and NaN. Client latitude 90,000,001 should throw, while a hotspot built with that latitude should construct and report `hasValidLocation` false. Sorting three hotspots with the comparator should give nearest first, with ties left in their original order. Finally, the test should confirm that two hotspots differing only in `mDistance` remain equal with equal hash codes.

@@ -1,6 +1,7 @@
 package com.telnedex.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Hotspot
@@ -11,6 +12,18 @@
 	
 	/** Support for the serialization/deserialization of the instances. */
     private static final long serialVersionUID = 1L;
+
+    /** Coordinate units per degree: latitude and longitude are held in microdegrees. */
+    private static final int UNITS_PER_DEGREE = 1000000;
+
+    /** Largest absolute latitude, in microdegrees. */
+    private static final int MAX_LATITUDE = 90 * UNITS_PER_DEGREE;
+
+    /** Largest absolute longitude, in microdegrees. */
+    private static final int MAX_LONGITUDE = 180 * UNITS_PER_DEGREE;
+
+    /** Mean radius of the Earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	
     /**
@@ -24,8 +37,8 @@
      * @param String state
      * @param String country
      * @param String zipcode
-     * @param int latitude
-     * @param int longitude
+     * @param int latitude in microdegrees (degrees multiplied by 1,000,000)
+     * @param int longitude in microdegrees (degrees multiplied by 1,000,000)
      * @param String distance
      * @param String phoneNumber
      * @param String pricing
@@ -36,7 +49,8 @@
     public Hotspot(int id, String name, String category, String address, String city, String state, String country, String zipcode,
         int latitude, int longitude, String distance, String phoneNumber, String pricing, String webSite, String ssid, String source) {
         // Any field may be null, and equals, hashCode and toString all handle that. getQuality,
-        // however, needs pricing and source to be non-null.
+        // however, needs pricing and source to be non-null. Latitude and longitude are taken as
+        // given, without a range check; hasValidLocation reports whether they lie in range.
         mId = id;
         mName = name;
         mCategory = category;
@@ -55,6 +69,82 @@
         mSource = source;
     }
     
+    /**
+     * Returns the initial compass bearing, in degrees, from a client point to this Hotspot
+     * 
+     * The result lies in [0, 360): 0 is north, 90 is east. When the client point and the
+     * Hotspot coincide the result is 0.
+     * 
+     * @param int latitude of the client point, in microdegrees
+     * @param int longitude of the client point, in microdegrees
+     * 
+     * @return double
+     * 
+     * @throws IllegalArgumentException if the client point is out of range
+     */
+    public final double bearingFrom(int latitude, int longitude) {
+        checkLocation(latitude, longitude);
+        final double fromLatitude = toRadians(latitude);
+        final double toLatitude = toRadians(mLatitude);
+        final double deltaLongitude = toRadians(mLongitude) - toRadians(longitude);
+        final double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        final double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+            - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns a comparator that orders Hotspots from the nearest to the farthest from a client point
+     * 
+     * Hotspots at the same distance compare as equal, so a stable sort keeps their order.
+     * 
+     * @param int latitude of the client point, in microdegrees
+     * @param int longitude of the client point, in microdegrees
+     * 
+     * @return Comparator<Hotspot>
+     * 
+     * @throws IllegalArgumentException if the client point is out of range
+     */
+    public static Comparator<Hotspot> byDistanceFrom(final int latitude, final int longitude) {
+        checkLocation(latitude, longitude);
+        return new Comparator<Hotspot>() {
+            public int compare(Hotspot first, Hotspot second) {
+                final double firstDistance = greatCircleMeters(latitude, longitude, first.mLatitude, first.mLongitude);
+                final double secondDistance = greatCircleMeters(latitude, longitude, second.mLatitude, second.mLongitude);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the great-circle distance, in meters, from a client point to this Hotspot
+     * 
+     * Unlike getDistance, this is computed from the coordinates and follows the client point.
+     * 
+     * @param int latitude of the client point, in microdegrees
+     * @param int longitude of the client point, in microdegrees
+     * 
+     * @return double
+     * 
+     * @throws IllegalArgumentException if the client point is out of range
+     */
+    public final double distanceTo(int latitude, int longitude) {
+        checkLocation(latitude, longitude);
+        return greatCircleMeters(latitude, longitude, mLatitude, mLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance, in meters, from this Hotspot to another one
+     * 
+     * @param Hotspot other
+     * 
+     * @return double
+     */
+    public final double distanceTo(Hotspot other) {
+        return greatCircleMeters(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+    }
+
 	/**
 	 * Indicates whether other object is "equal to" this one
 	 * 
@@ -130,6 +220,9 @@
     /**
      * Returns a distance from a client point to a Hotspot
      * 
+     * This is the text supplied with the Hotspot and describes the client point it was
+     * produced for. Use distanceTo for a distance computed from the coordinates.
+     * 
      * @return String
      */
     public final String getDistance() {
@@ -144,6 +237,15 @@
     public final int getLatitude() {
     	return mLatitude;
     }
+
+    /**
+     * Returns the latitude of a Hotspot in degrees
+     * 
+     * @return double
+     */
+    public final double getLatitudeDegrees() {
+        return mLatitude / (double) UNITS_PER_DEGREE;
+    }
     
     /**
      * Returns the Hotspot internal id
@@ -161,6 +263,15 @@
      */
     public final int getLongitude() {
     	return mLongitude;
+    }
+
+    /**
+     * Returns the longitude of a Hotspot in degrees
+     * 
+     * @return double
+     */
+    public final double getLongitudeDegrees() {
+        return mLongitude / (double) UNITS_PER_DEGREE;
     }
     
     /**
@@ -262,6 +373,18 @@
     public final String getZipcode() {
     	return mZipcode;
     }
+
+    /**
+     * Indicates whether the coordinates of a Hotspot lie within the valid range
+     * 
+     * Latitude must be within 90 degrees and longitude within 180 degrees of zero.
+     * 
+     * @return boolean
+     */
+    public final boolean hasValidLocation() {
+        return mLatitude >= -MAX_LATITUDE && mLatitude <= MAX_LATITUDE
+            && mLongitude >= -MAX_LONGITUDE && mLongitude <= MAX_LONGITUDE;
+    }
     
 	/**
 	 * Returns a hash code for this obj
@@ -284,6 +407,27 @@
         result = 31 * result + (mWebSite == null ? 0 : mWebSite.hashCode());
         result = 31 * result + (mSSID == null ? 0 : mSSID.hashCode()); result = 31 * result + (mSource == null ? 0 : mSource.hashCode());
         return result;
+    }
+
+    /**
+     * Indicates whether this Hotspot lies within a radius of a client point
+     * 
+     * A Hotspot exactly on the boundary counts as within.
+     * 
+     * @param int latitude of the client point, in microdegrees
+     * @param int longitude of the client point, in microdegrees
+     * @param double radiusMeters
+     * 
+     * @return boolean
+     * 
+     * @throws IllegalArgumentException if the client point is out of range or the radius is
+     *         negative or not a number
+     */
+    public final boolean isWithin(int latitude, int longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radius out of range: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
 	/**
@@ -328,6 +472,47 @@
     	    .toString();
     }
 
+    /**
+     * Rejects a client point whose coordinates are out of range
+     * 
+     * @param int latitude in microdegrees
+     * @param int longitude in microdegrees
+     */
+    private static void checkLocation(int latitude, int longitude) {
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Returns the haversine distance, in meters, between two points given in microdegrees
+     * 
+     * @return double
+     */
+    private static double greatCircleMeters(int fromLatitude, int fromLongitude, int toLatitude, int toLongitude) {
+        final double latitude1 = toRadians(fromLatitude);
+        final double latitude2 = toRadians(toLatitude);
+        final double sinLatitude = Math.sin((latitude2 - latitude1) / 2.0);
+        final double sinLongitude = Math.sin((toRadians(toLongitude) - toRadians(fromLongitude)) / 2.0);
+        double a = sinLatitude * sinLatitude
+            + Math.cos(latitude1) * Math.cos(latitude2) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for nearly antipodal points, and asin would then give NaN.
+        if (a > 1.0) a = 1.0;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Converts a coordinate in microdegrees to radians
+     * 
+     * @return double
+     */
+    private static double toRadians(int microdegrees) {
+        return Math.toRadians(microdegrees / (double) UNITS_PER_DEGREE);
+    }
+
 	/** LocationId */
 	private final int mId;
 
